Each radio row on the Wi-Fi optimization list shows the device's MAC, but a user who needs it elsewhere has to retype it by hand, which invites mistakes. Let a long press on the row copy the MAC as displayed. A normal tap should still open the radio's settings.

The row holds a text view for the formatted MAC, which the constructor looks up in macText, but the constructor attaches nothing that would let a user take that text away. The header comment describes a single gesture, a tap that opens the settings screen. A MAC is a poor thing to retype, since one wrong digit points at another device, so the row should hand it over itself.

I put the listener on itemView rather than on macText. A view that is long-clickable consumes the touches that land on it, so a listener on the MAC text alone would probably swallow ordinary taps there and they would no longer reach the row. Making the text selectable has the same drawback. One listener set in the constructor is enough for a recycled row, because copyMac reads macText at the moment of the press and not when the listener is created. That also means the copied value is exactly what is displayed, without formatting it a second time.

Take a row that displays 00:11:22:33:44:55. Today a long press leaves the clipboard as it was; with the listener, the clipboard holds 00:11:22:33:44:55 and the press counts as handled, so releasing the finger does not also open the settings. If the MAC text is empty, copyMac returns false and whatever the user copied earlier survives. I add no message text: the platform gives haptic feedback for a handled long press, and recent Android versions show their own clipboard confirmation.

The constructor keeps its parameters, so WifiOptimizeActivity, which passes itself and the row view, needs no change, and its activity also serves to reach the clipboard service. The header comment has to mention the new gesture and that extra use of the activity. It still has to be checked that ItemViewHolder does not set a long-click listener of its own on the same view, since only one can be active. A test should pin down the copied text, the untouched clipboard for an empty MAC, and that a short tap still opens the settings.

@@ -1,12 +1,15 @@
 /*
  * Binds one radio item to a list row: the device name, the formatted MAC, the band and the channel
  * from the item's radio info. A line on the last optimization is shown only when the item carries
- * a result, and a tap opens the settings screen for that radio. The activity is kept for string
- * formatting and for starting that screen.
+ * a result. A tap opens the settings screen for that radio and a long press copies the MAC. The
+ * activity is kept for string formatting, for starting that screen and for the clipboard.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +53,21 @@
         radioTypeText = itemView.findViewById(R.id.tv_radio_type);
         channelText = itemView.findViewById(R.id.tv_channel);
         optimizeResultText = itemView.findViewById(R.id.tv_optimize_result);
+        // Set on the whole row, so that taps on the MAC text still reach the row.
+        itemView.setOnLongClickListener(view -> copyMac());
+    }
+
+    /**
+     * Copies the MAC as the row shows it. An empty MAC leaves the clipboard alone.
+     */
+    private boolean copyMac() {
+        String mac = macText.getText().toString();
+        if (mac.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("MAC", mac));
+        return true;
     }
 
     @Override
